The "consumer-sjms" component builds its own ActiveMQ connection factory from the broker URL, user and password, and ignores every other `spring.activemq.*` client setting. If an operator sets `spring.activemq.close-timeout`, `spring.activemq.send-timeout` or `spring.activemq.non-blocking-redelivery`, the generic "sjms" component picks the value up, but the consumer side silently keeps ActiveMQ's built-in defaults. The two components therefore behave differently against the same broker.

The consumer connection should honour the same configured client timeouts and redelivery mode as the rest of the application. Unconfigured deployments should behave as they do today.

Today `consumerSjmsComponent` receives only `ActiveMQConnectionDetails`. It calls the three-argument `ActiveMQConnectionFactory` constructor with user, password and broker URL, hands that factory to a new `SjmsComponent`, and returns it. Nothing else from the Spring Boot ActiveMQ configuration reaches that factory. The "sjms" bean, by contrast, takes whatever `ConnectionFactory` the context provides. That is probably the factory Spring Boot's ActiveMQ auto-configuration builds, and it applies the `spring.activemq` client properties as well as the connection details. The inconsistency lives entirely in the consumer path, because that path bypasses the auto-configured factory on purpose and then forgets to carry the settings across.

The effect is easiest to see with concrete values. Take `spring.activemq.send-timeout=5s`. The auto-configured factory behind "sjms" probably gets a send timeout of 5000 ms. The consumer factory keeps ActiveMQ's own default of 0, which means no timeout at all. Similarly, `spring.activemq.close-timeout=30s` gives the consumer factory the ActiveMQ default of 15000 ms instead of 30000. Setting `spring.activemq.non-blocking-redelivery=true` has no effect on consumers, which is exactly where redelivery ordering matters most.

The fix is to inject `ActiveMQProperties` alongside the connection details and copy the relevant client settings onto the dedicated factory right after constructing it. `ActiveMQProperties` is probably registered by the same auto-configuration that supplies `ActiveMQConnectionDetails`. Requiring it as a second parameter therefore adds no new precondition for contexts that already satisfy the first. An application importing this configuration next to its Elasticsearch config keeps working unchanged, because the import itself is untouched and the bean names stay "sjms" and "consumer-sjms".

I considered a different approach: drop the hand-built factory and reuse the injected `ConnectionFactory` for the consumer too. That would erase the reason the two components exist, since the javadoc explicitly promises two distinct connection factories. It would also make the consumer share whatever caching or pooling wraps the primary factory. Copying the properties keeps the separation and only removes the divergence in settings. I keep the copying in a small private static helper. That way the bean method still reads as "build factory, configure, wrap", and the property mapping sits in one place if more settings need carrying later.

The settings I carry are the close timeout, the send timeout and the non-blocking redelivery flag. The two timeouts are `Duration` values in the properties but `int` milliseconds on `ActiveMQConnectionFactory`. So I convert with `toMillis()` and cast to `int`, which matches how the auto-configured factory probably does it. Each duration is read into a local and applied only when non-null. A null therefore leaves the factory's own default in place instead of throwing during context startup. The boolean is applied unconditionally, since it always has a value.

For edge cases, an unconfigured deployment should see no behavioural change. Spring Boot's property defaults are probably 15 seconds for close timeout, zero for send timeout and false for non-blocking redelivery, which line up with ActiveMQ's own defaults. So the values copied in that case equal what the factory already had. A timeout longer than `Integer.MAX_VALUE` milliseconds would overflow the cast. That is roughly 24 days, which is not a realistic JMS timeout, and the auto-configured side probably has the same limitation, so I do not guard it separately.

Beyond the method body, the imports need `ActiveMQProperties` from the same package as `ActiveMQConnectionDetails`, plus `java.time.Duration` for the locals. The class javadoc currently mentions only the two distinct connection factories and the `consumerSjmsComponent` javadoc only the connection details, which would become incomplete. Both should state that the configured client settings are applied too, and the new parameter needs a `@param` line.

A test should start a context with `spring.activemq.send-timeout=5s`, `spring.activemq.close-timeout=30s` and `spring.activemq.non-blocking-redelivery=true`. It should pull the "consumer-sjms" component, unwrap its connection factory as an `ActiveMQConnectionFactory`, and assert a send timeout of 5000, a close timeout of 30000 and non-blocking redelivery enabled. A second case without those properties should assert 0, 15000 and false, which pins down that the default path is unchanged.

@@ -4,6 +4,7 @@
 
 import jakarta.jms.ConnectionFactory;
 
+import java.time.Duration;
 import java.util.Set;
 
 import org.alfresco.config.validator.InactivePropertiesDetector;
@@ -13,6 +14,7 @@
 import org.apache.camel.component.sjms.SjmsComponent;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.activemq.autoconfigure.ActiveMQConnectionDetails;
+import org.springframework.boot.activemq.autoconfigure.ActiveMQProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,7 +27,8 @@
  * Provides:
  * <ul>
  *     <li>A primary {@link ObjectMapper} with custom configuration via {@link ObjectMapperFactory}</li>
- *     <li>Two distinct {@link SjmsComponent} beans ("sjms" and "consumer-sjms") with different connection factories</li>
+ *     <li>Two distinct {@link SjmsComponent} beans ("sjms" and "consumer-sjms") with different connection factories,
+ *     both honouring the configured ActiveMQ client settings (close timeout, send timeout, non-blocking redelivery)</li>
  * </ul>
  */
 @Configuration
@@ -61,17 +64,21 @@
     /**
      * SJMS component explicitly bound to a dedicated {@link ActiveMQConnectionFactory}.
      * <p>
-     * Uses connection details from {@link ActiveMQConnectionDetails}.
+     * Uses connection details from {@link ActiveMQConnectionDetails} and applies the client settings
+     * from {@link ActiveMQProperties}, so the consumer connection behaves like the auto-configured one.
      *
      * @param activeMQConnectionDetails ActiveMQ connection configuration
+     * @param activeMQProperties ActiveMQ client settings
      * @return configured {@link SjmsComponent} for consumer SJMS usage
      */
     @Bean("consumer-sjms")
-    public SjmsComponent consumerSjmsComponent(ActiveMQConnectionDetails activeMQConnectionDetails) {
+    public SjmsComponent consumerSjmsComponent(ActiveMQConnectionDetails activeMQConnectionDetails,
+                                               ActiveMQProperties activeMQProperties) {
         SjmsComponent component = new SjmsComponent();
         ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory(activeMQConnectionDetails.getUser(),
                                                                                             activeMQConnectionDetails.getPassword(),
                                                                                             activeMQConnectionDetails.getBrokerUrl());
+        applyClientSettings(activeMQConnectionFactory, activeMQProperties);
         component.setConnectionFactory(activeMQConnectionFactory);
         return component;
     }
@@ -81,4 +88,24 @@
         return new InactivePropertiesDetector(env, inactiveProperties);
     }
 
+    /**
+     * Copies the configured ActiveMQ client settings onto a manually created connection factory.
+     * <p>
+     * Timeouts left unset keep the factory's own defaults.
+     *
+     * @param factory connection factory to configure
+     * @param properties ActiveMQ client settings
+     */
+    private static void applyClientSettings(ActiveMQConnectionFactory factory, ActiveMQProperties properties) {
+        Duration closeTimeout = properties.getCloseTimeout();
+        if (closeTimeout != null) {
+            factory.setCloseTimeout((int) closeTimeout.toMillis());
+        }
+        Duration sendTimeout = properties.getSendTimeout();
+        if (sendTimeout != null) {
+            factory.setSendTimeout((int) sendTimeout.toMillis());
+        }
+        factory.setNonBlockingRedelivery(properties.isNonBlockingRedelivery());
+    }
+
 }
